The account tab's host registers a receiver for the login broadcast when it is created and never unregisters it. The receiver, and the back-press handling, also act on whichever host was created most recently rather than on the host they belong to. If the host is recreated, the old receiver keeps firing against the new host, and a destroyed host leaks its receiver.

Each host should react to login broadcasts and back presses only for its own embedded child. It should stop listening once it is destroyed, so a late broadcast cannot rebuild another host's content or run against a dead one.

Today onCreate builds the first child, either the personal page or the login form, under the id "PersonActivity". It then creates a LoginBroadcastReserver in a local variable and registers it for "com.zenveria.loginbroad". Because the reference is only a local, nothing can ever unregister it. No onDestroy exists, so the registration lives as long as the process does. On destroy the platform reports a leaked receiver.

The receiver is an inner class, so it already belongs to one specific host. Its onReceive still goes through the static accountGroup to start the personal page and to set the content view. onBackPressed does the same. The static field is set in onCreate to the most recently created host. Once a second host exists, both paths stop talking to their own host and talk to the newest one instead. The static field exists so that child activities can find their host. Using it inside the host itself only makes the host's behaviour depend on creation order.

Here is a concrete case. Host A is created logged out and shows the login form. Host B is then created, for example because the tab content is rebuilt, so accountGroup is B. When the login broadcast arrives, both A's and B's receivers fire. Each calls B's local activity manager and B's setContentView, so B rebuilds its personal page twice and A never changes. If A was destroyed, its stale receiver still fires and still drives B. A back press handled by A is forwarded to B's current child. With the change, A's receiver updates only A and B's receiver updates only B. If A is destroyed, A's receiver is gone and the broadcast reaches only B, once. A back press in A goes to A's own current child.

I considered clearing the static accountGroup in onDestroy as well. I decide against it. The login, registration, binding and personal pages use it for toasts, dialogs and for starting siblings, probably from callbacks that can complete late. Setting it to null would turn a stale context into a NullPointerException in those children. It also lies outside what this problem needs. The static stays assigned in onCreate exactly as now, and onCreate keeps its current calls through it, since at that point it is the same object as this.

The receiver reference becomes a field, so the host can unregister it. A new onDestroy unregisters it before calling super.onDestroy(), so no broadcast can arrive while the local activity manager is tearing the children down. It also nulls the field, so the unregister happens at most once. The null check covers the unlikely case where onCreate failed before registration, where unregistering an unknown receiver would throw IllegalArgumentException.

In onReceive, the two uses of accountGroup become AccountGroupActivity.this: one for startActivity and one for setContentView. The intent, the id "PersonActivity", the layout params and the ignored extras stay as they are. The existing construction of intentBroad already uses AccountGroupActivity.this, so the style matches. onBackPressed calls this host's own getLocalActivityManager(). It still forwards to the current child exactly as before and still assumes a current child exists, as it does today.

The class comment says the host switches to the personal page when a login broadcast arrives. I extend it to say this happens only while the host is alive, and only for its own content. The comment on accountGroup is still accurate, because the field is still set in onCreate.

Callers see no difference in the single-host case. accountGroup is still this host, the children still start siblings through it, and the tab still embeds the class by name. onActivityResult keeps its cast to PersonActivity. That cast is a separate concern and stays untouched here.

A Robolectric test should pin down three things. After one host is set up and then destroyed, sending the login broadcast must leave no receiver for that action registered against it. With two hosts set up, sending the broadcast must leave each host's current child as its own PersonActivity instance, not two rebuilds of the second host. A back press on the first host must reach the first host's current child.

@@ -1,7 +1,8 @@
 /*
  * Hosts one embedded child activity as its whole content: the personal page when a login token is
- * present, or the login form otherwise. It then switches to the personal page when a login
- * broadcast arrives. The static accountGroup reference lets child activities reach this host,
+ * present, or the login form otherwise. While it is alive it switches its own content to the
+ * personal page when a login broadcast arrives, and it stops listening once it is destroyed.
+ * The static accountGroup reference lets child activities reach this host,
  * start siblings in its local activity manager and replace its content view. Back presses and
  * activity results are passed on to whichever child is current.
  */
@@ -21,6 +22,11 @@
 
 public class AccountGroupActivity extends ActivityGroup {
 	private Intent intent;
+	/**
+	 * Registered in onCreate and unregistered in onDestroy, so a destroyed host no longer reacts
+	 * to login broadcasts.
+	 */
+	private LoginBroadcastReserver broadcastReserver;
 	/**
 	 * Set in onCreate before any child starts, so children that read it get the most recently
 	 * created host.
@@ -49,12 +55,23 @@
 		IntentFilter filter = new IntentFilter();
 		// Any broadcast with this action embeds the personal page, and its extras are ignored.
 		filter.addAction("com.zenveria.loginbroad");
-		LoginBroadcastReserver broadcastReserver = new LoginBroadcastReserver();
+		broadcastReserver = new LoginBroadcastReserver();
 		registerReceiver(broadcastReserver, filter);
 	}
 	@Override
+	protected void onDestroy() {
+		// Stop listening before the children are torn down, so a late login broadcast can neither
+		// reach this host nor rebuild the content of another one.
+		if(broadcastReserver != null) {
+			unregisterReceiver(broadcastReserver);
+			broadcastReserver = null;
+		}
+		super.onDestroy();
+	}
+	@Override
 	public void onBackPressed() {
-		accountGroup.getLocalActivityManager().getCurrentActivity().onBackPressed();
+		// Forward to this host's own child, not to whichever host was created last.
+		getLocalActivityManager().getCurrentActivity().onBackPressed();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -66,12 +83,13 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Intent intentBroad = new Intent(AccountGroupActivity.this,PersonActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			Window w = accountGroup.getLocalActivityManager().startActivity("PersonActivity",intentBroad);
+			// Embed the personal page in the host that registered this receiver.
+			Window w = AccountGroupActivity.this.getLocalActivityManager().startActivity("PersonActivity",intentBroad);
 			//获取最顶端Activity视图
 			View view = w.getDecorView();
 			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			//将视图显示出来
-			accountGroup.setContentView(view, params);
+			AccountGroupActivity.this.setContentView(view, params);
 		}
 	}
 }
